The open-bid detail screen lets the user withdraw the bid, send a new offer or check ships as soon as it opens, even though all three actions depend on the bid details having arrived. If the user taps too early, the withdraw request goes out without a current status, the offer screen opens with empty values, and the ship screen gets order id 0. The same happens if a details response cannot be fully applied, for example when its order id is not a number.

These actions should only work once the details have fully loaded. Until then, the user should be told the details are still loading and the screen should try to fetch them again.

The screen sends two requests from initView and fills its state only when the details response arrives. initData copies the response into views and into fields such as currentStatusId, orderId, mQty, mPrice and the other offer extras. The click handler reads those fields with no sign of whether initData has ever run. The existing comments admit it: check-ship passes orderId 0 if the details have not loaded, re-offer sends nulls and zeros, and queryDelete sends a null currentStatusId. So the problem is not incomplete documentation. Three user actions can send meaningless data to the server or to the next screen.

There is a second route to the same state. initData parses the order id with Integer.parseInt partway through. The comment there says a value that is not a decimal integer makes it throw, and nothing after that point is filled. Before the throw, most forwarded fields have already been assigned, including currentStatusId, mPrice, validityDate and mMaxqty. orderId itself keeps 0 on a first load, or the previous bid's value on a refresh. Re-offer would then open the offer screen with a mix of fresh values and a stale or zero orderId, and the screen gives no sign that anything went wrong.

The cause is that nothing records whether a response has been applied completely. Checking each field at the point of use would be a poor fit. currentStatusId is built with + "" and is never null after a run, even a partial one. orderId is an int whose unloaded value 0 cannot be told apart by type. Checking individual fields would also miss the partial-run case, where most fields look fine. A single flag that describes the whole copy is the honest signal.

So I add a private boolean, mDetailLoaded. initData sets it to false as its first statement and to true as its last, after the adapter is set on mRvPrice. If anything in between throws, whether parseInt or the Double.valueOf on the loss margin, the flag stays false. The screen is then treated as not loaded rather than half loaded. A refresh triggered by the bus event keeps the flag true while its request is in flight, because initData only runs when the response arrives. During that window the actions use the previous, complete set of values, which is consistent.

A small helper, checkDetailLoaded, returns true when the flag is set. Otherwise it shows a short toast with ToastUitl.showShort, which the file already uses for the withdraw success, calls query() again, and returns false. Re-requesting matters because a failed first request leaves the screen with nothing to fill it: query's _onError does nothing, and without a retry the user could never use the actions. Calling query() while a first request is still in flight is harmless. initData clears mPriceList before adding entries and rebuilds the adapter, so a second response simply replaces the first.

The guard goes on check-ship, revoke and re-offer, but not on back, which must always work. For revoke I put the check before showDialog rather than inside queryDelete. That way the user is not asked to confirm a withdrawal that would then be refused, and the dialog's confirm path stays as it is. The dialog can only open after a complete load, so the comment on queryDelete about a null currentStatusId becomes false and has to change. The same goes for the onClick comments about orderId 0 and about nulls and zeros, and for the parseInt comment, which should mention that the screen stays marked as not loaded.

Nothing the launcher relies on changes. InBiddingFragment still starts this activity with the same intent, and the extras read in initView are untouched. The extras sent to CheckShipActivity and OfferActivity keep their names and types. The withdraw request still carries status "8" and currentStatusId, and the bus events are the same. The only visible difference is that early taps now show a toast and trigger a reload instead of navigating or withdrawing.

Two examples show the difference. First, the user opens the screen and taps withdraw before the details respond. Today the dialog opens, and confirming sends UpdateWaterParam with bidId, "8" and a null current status. With the new lines the toast appears, query() is sent again, no dialog opens and nothing is withdrawn. Second, the details response carries an order id of "A12". Today parseInt throws after currentStatusId and the offer fields are set, and re-offer opens OfferActivity with those values and orderId 0. With the new lines mDetailLoaded stays false, so re-offer shows the toast and re-requests instead of forwarding incomplete extras.

A test should pin three things. All three actions are refused before any response arrives, and each refusal re-issues the details request. After a complete response they behave exactly as before, with the same extras. After a response whose order id does not parse, the actions stay refused. It should also check that back works in every state, and that a bus-triggered refresh does not block actions while its request is still pending.

@@ -169,6 +169,11 @@
     private String settlementLink;
     private String settleType;
     private int settleMark;
+    /**
+     * True only after initData has copied a details response completely; the actions that forward
+     * the loaded values are refused while it is false.
+     */
+    private boolean mDetailLoaded;
 
     @Override
     public int getLayoutId() {
@@ -265,6 +270,9 @@
      * values.
      */
     private void initData(BidWaterInfoResponse response) {
+        // Marked as not loaded until the last view below is filled, so that a response that fails
+        // part way leaves the actions refused instead of forwarding a mix of old and new values.
+        mDetailLoaded = false;
         // Cleared before addAll so that a reload replaces the price entries instead of adding them
         // a second time.
         mPriceList.clear();
@@ -324,8 +332,9 @@
         validityDate = response.getValidityDate();
         mMaxqty = response.getOrderMaxQty();
         mPrice = response.getPrice();
-        // The response's orderId must be a decimal integer string; otherwise parseInt throws and
-        // none of the views after this point get filled.
+        // The response's orderId must be a decimal integer string; otherwise parseInt throws,
+        // none of the views after this point get filled and the screen stays marked as not
+        // loaded.
         orderId  = Integer.parseInt(response.getOrderId());
        // Status 1 shows the status row and status 2 hides it; for any other status the row keeps
        // its current visibility.
@@ -383,6 +392,7 @@
         // extras hold separate copies of the price entries.
         mAdapter = new PriceAdapter((List) response.getPriceList());
         mRvPrice.setAdapter(mAdapter);
+        mDetailLoaded = true;
     }
 
     /**
@@ -396,20 +406,31 @@
                 finish();
                 break;
             case R.id.tv_check_ship:
-                // Passes bidId and the int orderId; if details have not loaded yet, orderId is
-                // still 0.
+                // Passes bidId and the int orderId, which is only known once the details have
+                // loaded completely.
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 Intent intent0 = new Intent(mContext, CheckShipActivity.class);
                 intent0.putExtra("bidId",bidId);
                 intent0.putExtra("orderId",orderId);
                 startActivity(intent0);
                 break;
             case R.id.tv_revoke:
+                // The withdraw request needs the loaded status id, so the dialog only opens once
+                // the details are in.
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 showDialog();
                 break;
             case R.id.tv_reup:
                 // Forwards the loaded bid details to the offer screen with type "reset", so that
-                // screen opens with this bid's current values; tapping before the details load
-                // sends nulls and zeros.
+                // screen opens with this bid's current values; until the details have loaded
+                // completely nothing is sent.
+                if (!checkDetailLoaded()) {
+                    break;
+                }
                 Intent intent = new Intent(mContext, OfferActivity.class);
                 // The cast works because mPriceList is an ArrayList, which is Serializable,
                 // provided its elements are Serializable too.
@@ -449,6 +470,20 @@
     }
 
     /**
+     * Returns true once a details response has been copied completely. Otherwise it tells the
+     * user the details are still loading, requests them again and returns false, so the caller
+     * sends nothing.
+     */
+    private boolean checkDetailLoaded() {
+        if (mDetailLoaded) {
+            return true;
+        }
+        ToastUitl.showShort("详情加载中，请稍后再试");
+        query();
+        return false;
+    }
+
+    /**
      * Asks for confirmation before withdrawing the bid; only the button that calls queryDelete
      * sends anything to the server.
      */
@@ -473,8 +508,8 @@
     }
 
     /**
-     * Sends the status change "8" for this bid together with the status it had when loaded;
-     * currentStatusId is null if the details never loaded.
+     * Sends the status change "8" for this bid together with the status it had when loaded; it is
+     * only reached from the confirm dialog, which opens after the details have loaded.
      */
     private void queryDelete() {
         UpdateWaterParam updateWaterParam = new UpdateWaterParam(userName, tokenNumber, bidId, "8");
